The display panel gives no console feedback about what it is doing. When the playback head passes over a swirl, nothing shows whether the swirl was played or held back by its roll state. When a slider shrinks a swirl until it draws nothing, or zooms the camera past the plane it looks at, the result is a blank or odd view with no explanation. Pausing, resuming and saving a print are silent too. I want short console messages for these moments, printed only when something changes rather than on every frame, so odd output can be traced to a cause.

Right now the panel writes to the console only in setup, where it names the graphics class and then prints a blank line. After that, draw runs 50 times a second and makes several decisions that matter to the user, and none of them leaves a trace. The playback head test compares each swirl's projected centre with a box reaching 50 pixels either side of the mouse. If the swirl is inside the box and its getRollState() is false, the panel calls SwirlTweaker.osc.playById. If the roll state is true, the swirl only tilts by PI/12. Nothing tells the user which of these happened, and that is the first question anyone asks when a swirl under the cursor stays silent.

I have to be careful about where the messages go. The hover test runs on every frame for every swirl, and playById is called on every frame while the head stays over a non-rolling swirl. A message at the point of the call would print 50 lines a second. So every message here fires on a transition only. For hovering, I keep an identity-based set of the swirls currently under the head. Adding a swirl to the set returns true only on the frame it enters, and removing it returns true only on the frame it leaves. These return values decide whether to print. The entering line gives the swirl's id, its projected screen position, and whether it was played or held back because it is rolling. The leaving line gives the id.

I build the set on an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I do not know whether Swirl overrides equals or hashCode. If it does, and its fields change while it is being tweaked, a hashed set could lose track of it. Identity keeps the bookkeeping tied to the object that draw is holding. The playback behaviour itself does not change: playById is still called on every frame while the head is over a non-rolling swirl, and mouseOver and mouseOut are still called exactly as before. The only new step is reading getRollState() once into a local variable so the message and the condition use the same value.

Here is an example. With the mouse at (500, 400) and a swirl projecting to (530, 420), the swirl falls inside the box, because 530 lies between 450 and 550 and 420 lies between 350 and 450. If the head rests there for two seconds, the present code prints nothing. The new code prints one entering line on the first frame and one leaving line when the projected point moves out of the box. The roughly 100 frames in between print nothing.

The second silent failure sits in build. The slider ratios are applied with a compound assignment on the int bits. That truncates the result, so it is effectively (int)(bits * ratioBits), and the segment loop runs from 1 while i < bits. A swirl whose scaled bits fall below 2 therefore draws no segment at all. For example, setBits(5) gives ratioBits 0.1, and a 10-bit swirl scales to 1 bit, so it disappears. setBits(0) gives 0 bits, and everything disappears. From the user's side this looks like the swirl was lost. I do the same truncating calculation in draw, next to the hover logic, and keep a second identity set of swirls that are currently empty. A swirl prints one warning when it drops below 2 scaled bits, naming its bit count and the ratio that caused it. It prints one notice when it becomes visible again. I do not move this check into build. build does not receive the swirl, so it has no id to report, and I do not want to change its signature only for a message.

Both sets could keep swirls that have since been removed from the list. To prevent that, draw calls retainAll with the current list on both sets before the loop. retainAll asks the ArrayList whether it contains each set member, and that check uses equals. For plain identity this is correct. If Swirl defines a value-based equals, a stale entry could survive, but the only effect would be a missing entering message, not wrong drawing. In the same place I print the number of swirls whenever it differs from the previous frame. This happens on the first frame and after an update adds or drops swirls. It shows at a glance whether the list the panel draws matches what the rest of the program thinks it holds.

The third problem is the camera in setZoom. The eye z is ((height/2) - zoom*5) / tan(PI/6). Once zoom*5 reaches height/2, the eye is at zero or below, which puts it on or past the plane it is looking at. With a height of 600 that happens at zoom 60. At zoom 40 the eye is still at about 173. The view then collapses or flips, and nothing says why. I add a boolean that latches. setZoom prints one warning when zoom*5 first reaches height/2, with the zoom value and the height, and one message when it drops back below. The camera call itself stays exactly as it is, so the image does not change.

setZoom has a particular problem: draw calls setZoom(zoom) on every frame to restore the camera after the default camera call. So the zoom change message prints only when the new value differs from the stored one. The per-frame call passes the same value and stays quiet. For the same reason, the eye warning depends on the latch and not on the call. While the zoom stays too large, the warning does not repeat on every frame.

The other setters are cheap to cover. The four slider setters each print the ratio they computed. That is the number that matters when a swirl looks too thin or too long, and it also confirms the float cast. setBits(25) prints 0.5, not 0. These setters run only on slider input, not per frame, so printing on every call is acceptable. getReadyForUpdate and goodToGo print that drawing is paused or resumed. draw does nothing at all while readyForUpdate is true, and a panel that stays frozen because goodToGo was never called looks exactly like a hang. toggleGround prints whether the ground is now shown or hidden. This matters because hiding it also hides the system cursor, and the message explains why the pointer vanished.

Saving a print now builds the file name once, passes it to save, and prints it. The name is assembled from the same expression as before, so the saved file is unchanged. The difference is that the user learns where the PNG went.

I use Processing's own println for all of this, as setup already does, and start every message with "DisplayPanel2:" so the output can be told apart from messages printed elsewhere in the program. I considered adding a verbosity switch. But since every message is tied to a transition or to a direct user action, the volume stays small without one, and a switch would add a public setting for callers to manage.

The new imports are Collections, IdentityHashMap and Set from java.util. They sit next to the existing ArrayList and Iterator imports. No public method changes its signature. SwirlTweaker's calls to saveView, toggleGround, getReadyForUpdate and goodToGo behave as before apart from the added messages, and the test that checks the split pane holds a DisplayPanel2 is unaffected.

A test should pin down a few things. Only one entering line appears while the head rests over a swirl for many frames. The leaving line appears once when the head moves off it. A rolling swirl is reported as held back and is never passed to playById. The empty-swirl warning appears at ratioBits 0.1 for 10 bits but not at 0.2, since 2 bits still draws one segment. The zoom warning appears once at zoom 60 with a height of 600 and clears at 59. Capturing System.out around draw on a headless graphics context would probably be the easiest way to observe these.

@@ -7,7 +7,10 @@
  * pauses drawing, goodToGo resumes it, and saveView saves the next drawn frame.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import processing.core.PApplet;
 
@@ -29,6 +32,13 @@
 	private float rotZ = 0;
 
 	private boolean saveViewFlag = false;
+
+	// Diagnostics state. Messages are printed on transitions only, never once per frame.
+	// Identity sets are used so that the bookkeeping follows the Swirl objects draw holds.
+	private Set<Swirl> hoveredSwirls = Collections.newSetFromMap(new IdentityHashMap<Swirl, Boolean>());
+	private Set<Swirl> emptySwirls = Collections.newSetFromMap(new IdentityHashMap<Swirl, Boolean>());
+	private int lastSwirlCount = -1;
+	private boolean zoomWarned = false;
 			
 	public void setup() {
 		//Substract title bar height from screen size
@@ -82,6 +92,14 @@
 				
 		
 					ArrayList<Swirl> swirls = SwirlTweaker.getSwirls();
+					if (swirls.size() != lastSwirlCount) {
+						println("DisplayPanel2: drawing " + swirls.size() + " swirl(s)");
+						lastSwirlCount = swirls.size();
+					}
+					// Forget swirls that are no longer in the list so their diagnostics state does
+					// not linger.
+					hoveredSwirls.retainAll(swirls);
+					emptySwirls.retainAll(swirls);
 					Iterator<Swirl> it = swirls.iterator();
 					while (it.hasNext()) {
 						Swirl swirl = it.next();
@@ -93,14 +111,36 @@
 						float testY = screenY(swirl.getX(),swirl.getY(),swirl.getZ());
 							
 						if ( (pbHeadX-50 <= testX) && (pbHeadX+50 >= testX) && (pbHeadY-50 <= testY) && (pbHeadY + 50 >= testY) ) {
-							if (! swirl.getRollState()) {
+							boolean rolling = swirl.getRollState();
+							if (! rolling) {
 								SwirlTweaker.osc.playById(swirl.getId());
 								}
+							// Report only the frame on which the head enters the swirl.
+							if (hoveredSwirls.add(swirl)) {
+								println("DisplayPanel2: head over swirl " + swirl.getId() + " at screen (" + testX + ", " + testY + ")" + (rolling ? ", rolling, not played" : ", played"));
+							}
 							swirl.mouseOver();
 							// A hovered swirl is tilted by 15 degrees about Z.
 							rot = PI/12;
 						}
-						else swirl.mouseOut();
+						else {
+							if (hoveredSwirls.remove(swirl)) {
+								println("DisplayPanel2: head left swirl " + swirl.getId());
+							}
+							swirl.mouseOut();
+						}
+
+						// build truncates bits*ratioBits to an int and draws segments for i from 1
+						// while i < bits, so fewer than 2 scaled bits draws nothing.
+						int scaledBits = (int) (swirl.getBits() * ratioBits);
+						if (scaledBits < 2) {
+							if (emptySwirls.add(swirl)) {
+								println("DisplayPanel2: swirl " + swirl.getId() + " has " + scaledBits + " bit(s) after the bits ratio " + ratioBits + " and draws no segment");
+							}
+						}
+						else if (emptySwirls.remove(swirl)) {
+							println("DisplayPanel2: swirl " + swirl.getId() + " is visible again with " + scaledBits + " bits");
+						}
 							
 						//DRAW the swirl							
 						build(swirl.getBits(), color(255,255,255), color(swirl.getR(), swirl.getG(), swirl.getB()), swirl.getX(), swirl.getY(), swirl.getZ(), swirl.getStretch(), swirl.getBasewidth(), swirl.getIncrement(), swirl.getThick(), rot);
@@ -110,7 +150,9 @@
 			// The flag is cleared after one save, so each saveView call writes one PNG of a fully
 			// drawn frame.
 			if (saveViewFlag) {
-				save("prints/print_"+year()+month()+day()+"_"+hour()+minute()+second()+".png");
+				String fileName = "prints/print_"+year()+month()+day()+"_"+hour()+minute()+second()+".png";
+				save(fileName);
+				println("DisplayPanel2: saved view to " + fileName);
 				saveViewFlag = false;
 				}
 			}
@@ -118,14 +160,17 @@
 	
 	public void getReadyForUpdate() {
 		readyForUpdate = true;
+		println("DisplayPanel2: drawing paused for update");
 	}
 	
 	public void goodToGo() {
 		readyForUpdate = false;
+		println("DisplayPanel2: drawing resumed");
 	}
 	
 	public void toggleGround(boolean b) {
 		showGround = b;
+		println("DisplayPanel2: ground " + (b ? "shown, cursor shown" : "hidden, cursor hidden"));
 		if (!b) {noCursor();} 
 		else cursor();
 	}
@@ -148,7 +193,22 @@
 	}
 
 	public void setZoom(float z) {
+		// draw calls setZoom(zoom) every frame, so only a real change is reported.
+		if (z != zoom) {
+			println("DisplayPanel2: zoom " + zoom + " -> " + z);
+		}
 		zoom = z;
+		// Once zoom*5 reaches height/2 the eye z below is zero or negative, which puts the eye on
+		// or past the plane it looks at. Warn once when that starts and once when it ends.
+		boolean eyePastPlane = zoom*5 >= height/2.0f;
+		if (eyePastPlane && !zoomWarned) {
+			println("DisplayPanel2: zoom " + zoom + " puts the eye on or past the scene plane (height " + height + ")");
+			zoomWarned = true;
+		}
+		else if (!eyePastPlane && zoomWarned) {
+			println("DisplayPanel2: zoom " + zoom + " puts the eye back in front of the scene plane");
+			zoomWarned = false;
+		}
 		// Moves the eye closer as zoom grows. With height 600 and zoom 40, the eye z falls from
 		// 300/tan(PI/6), about 520, to 100/tan(PI/6), about 173.
 		camera (width/2.0f, height/2.0f, ((height/2.0f)-zoom*5) / tan(PI/6), width/2.0f, height/2.0f, 0, 0, 1, 0);		
@@ -163,15 +223,19 @@
 	public void setBits(int sliderValue) {
 		// The float cast comes before dividing, so 25 gives 0.5; integer division would give 0.
 		ratioBits = (float) sliderValue/50; 
+		println("DisplayPanel2: bits ratio " + ratioBits);
 	}
 	public void setThick(int sliderValue) {
 		ratioThick = (float) sliderValue/50; 
+		println("DisplayPanel2: thick ratio " + ratioThick);
 	}
 	public void setBasewidth(int sliderValue) {
 		ratioBasewidth = (float) sliderValue/50; 
+		println("DisplayPanel2: basewidth ratio " + ratioBasewidth);
 	}
 	public void setStretch(int sliderValue) {
 		ratioStretch = (float) sliderValue/50; 
+		println("DisplayPanel2: stretch ratio " + ratioStretch);
 	}
 		
 	private void build(int bits, int bkgd, int c, float x, float y, float z, float stretch, float basewidth, float increment, float thick, float rot) {
